When an event has no date, the date label quietly falls back to the current time. Sorting events with the comparator fails with a bare NullPointerException that does not say which event is at fault. Either way, nothing in the log points to the event that arrived without a date. Log a clear warning or error naming the affected events. What callers see must stay the same: the fallback label text and the exception.

Both label builders, calcParsedDate and calcParsedDateForDetail, check parsedDate first. If it is null and date is also null, they return new Date().toString() and skip the cache. The screen then shows something like "Mon Jun 03 18:30:12 GMT 2024" where "Hoy 18:30" or a "dd/MM/yyyy HH:mm" date belongs, and nothing records why. EventsComparator calls p1.getDate().compareTo(p2.getDate()) directly. Its documentation says it throws NullPointerException when a date is missing, but that exception carries no event ids. Inside a sort of a long list, that leaves no clue where to look. Events get their dates from several places, including parsing code and an adapter that copies an activity's created date. A missing date is plausible, and right now it can go unnoticed.

I want to log where the missing date actually matters, not where it is set. A null date in setDate may be harmless if the event is never shown or sorted, so warning there would be noise. I will not throw a more descriptive exception from the comparator, because that would change the exception callers get today. I will not cache the fallback string either, because that would change when the label is recomputed. The return values and the NullPointerException stay exactly as they are. Only an android.util.Log call is added before each.

Both label methods go through one private helper, logMissingDate. It takes the caller's name and logs with a private static final TAG, giving the event's id, name and getStatus(). I use getStatus() rather than the raw field because it never returns null. Event is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, so the TAG and the helper leave saved or transferred events compatible. The comparator is a static nested class, but it can still use the outer private TAG. It logs at error level, with both ids and both dates, only when one of the dates is null, and then falls through to the same compareTo that throws. I also update the two comments that describe the null-date and NPE behaviour so they mention the logging.

Because the fallback is not cached, the warning fires on every call for a dateless event. That is accurate rather than noisy: each call really does show a substitute time. A test should check three things. A dateless event still gets a non-null fallback string from both methods. parsedDate stays null afterwards. Sorting a list that contains a dateless event still throws NullPointerException. Such a test needs Android stubs that return default values, or a Robolectric-style runner, since Log is now reached on this path.

Take event 42, named "A vs B", with no status and no date. Today calcParsedDate returns the current time's toString and logs nothing. Afterwards it returns the same kind of string, and a warning reads "calcParsedDate: event 42 (A vs B, status '') has no date; showing the current time instead". Comparing event 7, which has a date, with dateless event 9 still throws. Before it throws, the log now reads "EventsComparator: event 7 date=<that date's toString>, event 9 date=null; a null date cannot be ordered".

@@ -1,6 +1,7 @@
 package model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibezo.mobile_application.R;
 
@@ -142,7 +143,7 @@
      * Builds the list label: the today text plus the time (for example the today label plus
      * "18:30"), the tomorrow text plus the time, or "dd/MM/yyyy HH:mm" otherwise. The result is
      * cached and never recomputed, so a "today" label stays after midnight. A null date returns
-     * the current time's toString and is not cached.
+     * the current time's toString, is not cached and logs a warning on every call.
      */
     public String calcParsedDate(Context ctx){
         String out;
@@ -151,6 +152,7 @@
         }
         else{
             if(date == null){
+                logMissingDate("calcParsedDate");
                 out = new Date().toString();
             }
             else{
@@ -185,6 +187,18 @@
         return out;
     }
 
+    private static final String TAG = "Event";
+
+    /**
+     * Logs that a date label was requested for an event without a date. Such events fall back to
+     * the current time's toString, which is not cached, so this fires on every call until a date
+     * is set. The id, name and status identify the event that arrived without one.
+     */
+    private void logMissingDate(String caller) {
+        Log.w(TAG, caller + ": event " + id + " (" + name + ", status '" + getStatus()
+                + "') has no date; showing the current time instead");
+    }
+
     /**
      * Uses the same logic and the same parsedDate cache as calcParsedDate. Whichever of the two
      * runs first fixes the text for both.
@@ -196,6 +210,7 @@
         }
         else{
             if(date == null){
+                logMissingDate("calcParsedDateForDetail");
                 out = new Date().toString();
             }
             else{
@@ -300,11 +315,16 @@
 
     /**
      * Sorts events in ascending order, earliest date first. It throws NullPointerException if
-     * either event's date is null.
+     * either event's date is null, after logging the ids and dates of both events.
      */
     public static class EventsComparator implements Comparator<Event> {
         @Override
         public int compare(Event p1, Event p2) {
+            if (p1.getDate() == null || p2.getDate() == null) {
+                Log.e(TAG, "EventsComparator: event " + p1.getId() + " date=" + p1.getDate()
+                        + ", event " + p2.getId() + " date=" + p2.getDate()
+                        + "; a null date cannot be ordered");
+            }
             return p1.getDate().compareTo(p2.getDate());
         }
     }
